Calling acceptCurrentSolution on a running optimization that has not yet reported a feasible solution is passed straight to the engine side, although hasFeasibleSolution would answer false at that moment. The caller gets no clear refusal and no hint about why the request makes no sense.

Such a request should be refused with an IllegalStateException, leaving the run untouched. The message should say whether any progress has been reported at all, and which engine phase was last reported in this run. getCurrentObjective should also take its value from the same progress report it has just checked for presence.

The controller already knows whether there is something to accept. hasFeasibleSolution takes the last progress update from the interactor, answers false when there is none, and otherwise returns what the update says through hasSolution. acceptCurrentSolution does not use that knowledge: it obtains the interactor and immediately calls the method of the same name on it. So the two methods can contradict each other, with one saying there is no solution and the other forwarding a request to accept it.

What the interactor does with such a request is outside this class, and I should not rely on it. It may ignore the call, end the run empty-handed or fail with something far from the cause. In any of those cases the caller learns nothing useful from this controller, which is the last place that holds the progress update, hears about engine phases and can phrase the problem in the caller's terms. That makes it the right place for the refusal.

I want the refusal to be an IllegalStateException. The argument is not wrong, since there is none; the moment is wrong. Returning quietly would be worse than today, because a caller would believe the solution was taken. A boolean result would change the method's signature, which IloSolveTaskControllerImpl and IloFindGoalBoundsTaskControllerImpl inherit, and it would be easy to ignore. The lookup of the interactor stays first, so a call with no running task still meets the bad state exception that the lookup method's name promises, before my check is reached.

The test for a reported solution must be the same in both methods, or the contradiction comes back in another form. I therefore move the rule into one small private method that takes an update and is true only when the update exists and has a solution. hasFeasibleSolution keeps its results, and acceptCurrentSolution applies the rule to the update it has read. I could call hasFeasibleSolution from the accept method instead, but that would look up the interactor a second time, and building the message needs the update anyway. One lookup and one read keep the decision and its explanation about the same report.

The message should separate two situations that hasFeasibleSolution folds into a single false. Either no progress update has arrived, which probably means the run is very young, or an update has arrived and carries no solution. A user reading the first waits a little; a user reading the second may start to wonder about the model. I word both as what has been reported rather than what has been found, because the controller only knows the reports.

The engine phase is the other useful fact. updateProgress receives it and passes its name to setCompletionPhase, but I prefer not to read it back from the base class: the completion phase is there for listeners, and other task events probably set it too. A private field holding the last name the engine reported is simple and has one meaning. It is volatile because engine callbacks and a caller asking to accept may well come from different threads. It feeds only the message and never decides whether the request is refused.

That field needs a reset. If the same controller sees a second start, a name such as "publishing" from the previous run would otherwise appear in a message about a run that has reported nothing. Clearing it at the top of eventTaskStarted, before the observer is attached, means a phase reported through the new registration cannot be wiped by the reset. When the name is still null, the message says that no engine phase has been reported instead of printing the word null.

Take a run that has reported the phase "modeling" and no progress update. Today acceptCurrentSolution goes on to the interactor. With the check in place it throws, and the text reads "Cannot accept the current solution: the optimization has not reported any progress yet (last engine phase: modeling)". If instead the phase is "firstSolution" and the last update answers false to hasSolution, the middle part becomes "the optimization has not reported a feasible solution yet" and the phase shown is firstSolution. Once an update answers true, the request reaches the interactor exactly as it does now.

There is a cost I accept knowingly. The engine may have found its first solution a moment before the update announcing it arrives, and a request in that gap is now refused where it might have succeeded. The caller can repeat it after the next update, and the refusal agrees with what hasFeasibleSolution says at that instant. The opposite gap, between my check and the forwarded call, is harmless as long as a reported solution is not withdrawn. For the goal bounds controller it still has to be checked that its runs do publish updates with a solution before anyone accepts one.

getCurrentObjective has a related weakness. It reads the last update, returns NaN if that is null, and then asks the interactor for the last update again and dereferences the second answer. The null check therefore protects an object that is not the one used. If the second read ever came back null, say because the run is being wound down, the method would fail with a bare NullPointerException despite its promise of NaN. Using the update already in hand closes that hole. With a steady update whose objective is 42.0 the result is 42.0 before and after; with no update it is NaN both times.

Tests should use a stub interactor. For acceptance I would cover no update, an update without a solution and an update with one, checking that the stub receives the accept call only in the third case and that both refusals carry the expected text. Another test reports a phase, starts the task again and checks that the old name is gone from the message. For the objective, a stub that returns an update on the first read and null on the second pins down the single read.

The descriptions have to follow the behaviour. The accept method's Javadoc needs to state the exception and that the run is left alone, since callers who never asked hasFeasibleSolution first will now notice the difference. The overview at the top should mention the refusal too, because it presents the action methods as simply reaching the running optimization. Completion levels, the completion phase and the notifications to listeners are not part of this, and I leave them as they are.

@@ -3,7 +3,9 @@
  * completion phase and level, then notifies the job and task listeners of the base class. When the
  * task starts, it registers itself as a progress observer on the running task's interactor, and
  * dispose removes it again. Its query and action methods reach the running optimization through
- * that same interactor, which the base class looks up from the solve queue.
+ * that same interactor, which the base class looks up from the solve queue. A request to accept the
+ * current solution is refused here, without reaching the interactor, as long as the last progress
+ * update reports no feasible solution.
  */
 package ilog.odm.processingsvc.impl;
 
@@ -36,6 +38,13 @@
 	private static final int COMPLETION_LEVEL_OPTIMIZING = 50;
 	private static final int COMPLETION_LEVEL_PUBLISHING = 80;
 
+	/**
+	 * Name of the last phase the engine reported in the current run, or null before the first one.
+	 * It is only used in error messages. It is volatile because engine callbacks and callers of
+	 * acceptCurrentSolution may run in different threads.
+	 */
+	private volatile String lastEnginePhaseName;
+
 	public IloAbstractOplTaskController(IloProcessingService ps,
 			IloExecutionScope scope, IloTaskConfig config,
 			IloTaskInputOutput io, List<IloTaskController> tasks) {
@@ -62,6 +71,8 @@
 	@Override
 	void eventTaskStarted(RunningOptimTaskInteractor taskInteractor)
 			throws IloJobListenerException {
+		// A phase left over from an earlier run must not appear in error messages about this one.
+		lastEnginePhaseName = null;
 		// The observer is attached before the base class tells job listeners about the state
 		// change, so progress callbacks that follow reach this controller.
 		if (taskInteractor != null) {
@@ -85,6 +96,7 @@
 			setCompletionLevel(COMPLETION_LEVEL_PUBLISHING);
 		}
 		setCompletionPhase(newPhase.getName());
+		lastEnginePhaseName = newPhase.getName();
 	}
 
 	@Override
@@ -104,17 +116,56 @@
 		RunningOptimTaskInteractor taskInteractor = getNonNullTaskInteractorOrThrowBadStateException();
 		OptimProgressUpdate lastOptimProgressUpdate = taskInteractor
 				.getLastOptimProgressUpdate();
+		return reportsSolution(lastOptimProgressUpdate);
+	}
+
+	/**
+	 * Tells if the given progress update, which may be null, reports a feasible solution.
+	 */
+	private static boolean reportsSolution(OptimProgressUpdate update) {
 		// Until the first progress update arrives, no solution is reported.
-		if (lastOptimProgressUpdate == null)
-			return false;
-		return lastOptimProgressUpdate.hasSolution();
+		return update != null && update.hasSolution();
+	}
+
+	/**
+	 * Builds the message for a refused acceptCurrentSolution. It tells a run without any progress
+	 * update from one whose last update has no solution, and names the last engine phase.
+	 */
+	private String buildNoSolutionMessage(OptimProgressUpdate update) {
+		StringBuilder message = new StringBuilder(
+				"Cannot accept the current solution: ");
+		if (update == null) {
+			message.append("the optimization has not reported any progress yet");
+		} else {
+			message.append("the optimization has not reported a feasible solution yet");
+		}
+		String phaseName = lastEnginePhaseName;
+		if (phaseName == null) {
+			message.append(" (no engine phase reported)");
+		} else {
+			message.append(" (last engine phase: ").append(phaseName)
+					.append(")");
+		}
+		return message.toString();
 	}
 
 	/**
 	 * Accepts the current solution of the running optimization.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the optimization has not reported a feasible solution yet; the running
+	 *             optimization is then left untouched
 	 **/
 	public void acceptCurrentSolution() {
 		RunningOptimTaskInteractor taskInteractor = getNonNullTaskInteractorOrThrowBadStateException();
+		OptimProgressUpdate lastOptimProgressUpdate = taskInteractor
+				.getLastOptimProgressUpdate();
+		// The same rule as in hasFeasibleSolution, so that the two methods never disagree about
+		// one progress update.
+		if (!reportsSolution(lastOptimProgressUpdate)) {
+			throw new IllegalStateException(
+					buildNoSolutionMessage(lastOptimProgressUpdate));
+		}
 		taskInteractor.acceptCurrentSolution();
 	}
 
@@ -129,7 +180,7 @@
 		// yet.
 		if (lastOptimProgressUpdate == null)
 			return Double.NaN;
-		return taskInteractor.getLastOptimProgressUpdate()
-				.getNewCurrentObjective();
+		// The update checked above is used, as a second read could give another one or null.
+		return lastOptimProgressUpdate.getNewCurrentObjective();
 	}
 }
